The application detail, submit-offer, submit-assignment, collection-jobs and collection-companies screens can only be opened with every argument filled in. A caller that has the ids but no company name, collection name, status, subDomain, offerLink or referenceApplicationId has no route to use, although these screens are already meant to get an empty string for an absent value.

Let callers open them with only the ids in the path, in today's order, and pass any of the other values as query parts under their present argument names. Values left off should arrive as empty strings. Every existing route must keep working.

The five destinations in question take all their arguments as path segments. The collection-jobs route, for example, is "collection-jobs/{collectionId}/{collectionName}", and its body reads both values from it.arguments with ?: "" as the fallback. That fallback suggests that a missing name is acceptable, but a path segment cannot be left off. The route therefore demands a value that the code behind it is prepared to do without.

Take a caller that holds collection id 12 and no name. If it navigates to "collection-jobs/12", the path has one segment after the base where the pattern wants two, so no destination matches and navigate throws an IllegalArgumentException. Ending the route with a slash and nothing after it is no remedy, because the result depends on how the navigation library treats an empty segment. The caller is left to invent a placeholder, which the screen then receives as if it were a real name.

The submission routes have the same problem on a larger scale. submit-offer needs five segments and submit-assignment needs six, and the comment on each already promises empty strings for absent values. A notification that carries no offerLink, or an empty subDomain, probably does occur, and today nothing in the route can express it. application-details is the simplest case: one id and one companyName, both compulsory.

The navigation library already has the right tool, a query-style argument with a default. see-noti-detail declares its id through navArgument, so the pattern is familiar here. I want the ids to stay in the path, because none of these screens makes sense without them, and the descriptive values to become query parts that may be omitted one by one.

Simply rewriting the existing patterns would break callers. A navigate call to "collection-jobs/12/Remote" would no longer match if the name moved into the query. The full path patterns therefore have to stay registered exactly as they are, with the shorter pattern beside them. The two cannot be confused, because they differ in the number of path segments: two against five for submit-offer after the base, three against six for submit-assignment, and one against two for the other three.

Registering a second composable for each screen by hand would mean repeating the body, and the submit-offer and submit-assignment bodies have long argument lists that would soon drift apart. I prefer one private extension on NavGraphBuilder, composableWithShortRoute, which takes the full route, the short route, the names of the optional arguments and a single content lambda. The screen bodies stay untouched, and both routes run the same code.

I considered having the helper build both patterns from lists of names, which would save some typing. I decided against it because a route string is what someone searches for when following a navigate call. Writing both patterns out in full keeps them easy to find, at the cost of repeating the optional names in a list. A name missing from that list would only lose its default, and the fallback in the inline bodies would still cover it.

Each optional argument gets NavType.StringType and a defaultValue of "". I choose the empty string over a nullable argument because application-details hands the whole entry to ApplicationDetailDestination, and I should not assume that it copes with a null companyName. With a default, the key is present in the bundle even when the query part is left off. The four inline screens would produce "" through their fallback anyway, so the result is the same for all five.

With the new routes, "collection-jobs/12" matches the short pattern, and CollectionJobsListsScreen receives "12" and "". "collection-jobs/12?collectionName=Remote" gives it "12" and "Remote", and so does the existing "collection-jobs/12/Remote" through the full pattern. The collection-companies route behaves alike with its own view model and list.

For an offer, "submit-offer/7/R1?status=open" yields notiId "7", referenceId "R1" and status "open", while subDomain and offerLink both arrive as "". Under the present pattern that string has only two segments after the base where five are needed, so it matches nothing. Each optional value is independent, so a caller may give offerLink alone or any other combination.

Encoding still matters in the query form. A slash is harmless there, but an ampersand would start another query part and a hash would begin the fragment, so a name or an offerLink has to be encoded whichever form is used. The comments beside these routes need to say this. The ones that now call every segment required, or say that the collection name travels in the path, would otherwise become false.

I leave notification-details alone. Its second argument is notiType, which probably decides what the detail screen shows, so an empty value there is not obviously meaningful. company-collection-details carries only ids, and job-details has a single one, so neither has anything to make optional. The MainActivity class itself does not change, so the deep link entry that names it and the test that opens it are unaffected.

One consequence deserves care: the short route is a destination of its own, with its own route string. Code that compares the current destination's route with the full pattern, or pops back to it, would not recognise an entry opened through the short one. That only concerns callers that adopt the new form, but it should be checked before any of them switch. It also has to be checked that ApplicationDetailDestination displays an empty companyName sensibly.

Tests should navigate to each of the five screens by ids alone and assert that the entry's optional arguments are empty strings, then repeat with one query part given and the others absent. They should also open each screen by its full path and confirm that the same values arrive and that the destination is still the full pattern. An offerLink with an encoded ampersand, passed through the query form, is worth a case of its own, because that is the value most likely to be cut short by a careless caller.

@@ -13,7 +13,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -145,7 +148,13 @@
         composable("saved-jobs-screen") { MyAppSavedJobsRoute(navController)(it) }
         // Each path argument fills exactly one segment, so a company name containing a slash or
         // question mark must be URI-encoded by the caller to reach this route intact.
-        composable("application-details/{applicationDetailId}/{companyName}") { ApplicationDetailDestination(navController)(it) }
+        // In the short route the name is a query part that may be left off; a name given there
+        // still has to be encoded if it can contain an ampersand or a hash.
+        composableWithShortRoute(
+            "application-details/{applicationDetailId}/{companyName}",
+            "application-details/{applicationDetailId}?companyName={companyName}",
+            optional = listOf("companyName")
+        ) { ApplicationDetailDestination(navController)(it) }
         composable("notification-details/{notificationId}/{notiType}") { NotificationDetailDestination(navController)(it) }
         // Reachable by route and through the deep link pattern in MyAppDeepLinkSeeNoti; id is a
         // query argument carried to the destination in the entry.
@@ -154,19 +163,30 @@
             arguments = listOf(navArgument("id", MyAppNavArgumentNullable)),
             deepLinks = listOf(navDeepLink(MyAppDeepLinkSeeNoti))
         ) { MyAppNotificationDetailRoute(navController)(it) }
-        // Five segments, all required; offerLink is itself a URL, so it has to be encoded into a
-        // single segment. Any argument missing from the bundle reaches the screen as an empty
+        // The full route requires all five segments; the short one requires only the two ids, and
+        // status, subDomain and offerLink may each be left off. offerLink is itself a URL, so it
+        // has to be encoded in either form. An argument left off reaches the screen as an empty
         // string.
-        composable("submit-offer/{notiId}/{referenceId}/{status}/{subDomain}/{offerLink}") {
+        composableWithShortRoute(
+            "submit-offer/{notiId}/{referenceId}/{status}/{subDomain}/{offerLink}",
+            "submit-offer/{notiId}/{referenceId}?status={status}&subDomain={subDomain}&offerLink={offerLink}",
+            optional = listOf("status", "subDomain", "offerLink")
+        ) {
             SubmitOfferScreen(
                 koinInject<SubmitOfferViewModel>(), navController, it.arguments?.getString("notiId") ?: "",
                 it.arguments?.getString("referenceId") ?: "", it.arguments?.getString("status") ?: "",
                 it.arguments?.getString("subDomain") ?: "", it.arguments?.getString("offerLink") ?: ""
             )
         }
-        // Six required segments, passed to SubmitAssignmentScreen in the same order after the view
-        // model and controller; absent values become empty strings.
-        composable("submit-assignment/{notiId}/{jobId}/{referenceId}/{status}/{subDomain}/{referenceApplicationId}") {
+        // Six arguments, passed to SubmitAssignmentScreen in the order of the full route after the
+        // view model and controller. The short route requires only the first three; absent values
+        // become empty strings.
+        composableWithShortRoute(
+            "submit-assignment/{notiId}/{jobId}/{referenceId}/{status}/{subDomain}/{referenceApplicationId}",
+            "submit-assignment/{notiId}/{jobId}/{referenceId}" +
+                "?status={status}&subDomain={subDomain}&referenceApplicationId={referenceApplicationId}",
+            optional = listOf("status", "subDomain", "referenceApplicationId")
+        ) {
             SubmitAssignmentScreen(
                 koinInject<SubmitAssignmentViewModel>(), navController, it.arguments?.getString("notiId") ?: "",
                 it.arguments?.getString("jobId") ?: "", it.arguments?.getString("referenceId") ?: "",
@@ -187,16 +207,25 @@
         composable("company-details/{companyId}") { CompanyDetailDestination(navController)(it) }
         composable("company-collection-details/{companyId}/{collectionId}") { CompanyCollectionDestination(navController)(it) }
         composable("apply-job") { ApplyJobDestination(navController)(it) }
-        // The collection name travels in the path beside its id and, like other text segments,
-        // must be encoded if it can contain a slash or question mark.
-        composable("collection-jobs/{collectionId}/{collectionName}") {
+        // The collection name travels in the path beside its id or, in the short route, as a query
+        // part that may be left off. Like other text it must be encoded: a slash or question mark
+        // would break the path form, an ampersand or hash the query form.
+        composableWithShortRoute(
+            "collection-jobs/{collectionId}/{collectionName}",
+            "collection-jobs/{collectionId}?collectionName={collectionName}",
+            optional = listOf("collectionName")
+        ) {
             CollectionJobsListsScreen(
                 koinInject<CollectionJobsViewModel>(), navController,
                 it.arguments?.getString("collectionId") ?: "", it.arguments?.getString("collectionName") ?: ""
             )
         }
-        // Same shape as the jobs collection route, with the companies view model and list.
-        composable("collection-companies/{collectionId}/{collectionName}") {
+        // Same shape as the jobs collection routes, with the companies view model and list.
+        composableWithShortRoute(
+            "collection-companies/{collectionId}/{collectionName}",
+            "collection-companies/{collectionId}?collectionName={collectionName}",
+            optional = listOf("collectionName")
+        ) {
             CollectionCompaniesListsScreen(
                 koinInject<CollectionCompaniesViewModel>(), navController,
                 it.arguments?.getString("collectionId") ?: "", it.arguments?.getString("collectionName") ?: ""
@@ -204,3 +233,31 @@
         }
     }
 }
+
+/**
+ * Registers one screen under two routes. In [route] every argument is a path segment that must be
+ * filled; [shortRoute] keeps only the required ones in the path and takes those named in
+ * [optional] as query parts, each of which may be left off.
+ *
+ * Both routes use the same argument names, so [content] reads its entry in the same way whichever
+ * of them was navigated to. They are still separate destinations, each with its own route string.
+ */
+private fun NavGraphBuilder.composableWithShortRoute(
+    route: String,
+    shortRoute: String,
+    optional: List<String>,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(route) { content(it) }
+    // The default puts an empty string in the bundle for a query part that was left off, so a
+    // destination that is handed the whole entry finds the key there too.
+    composable(
+        shortRoute,
+        arguments = optional.map { name ->
+            navArgument(name) {
+                type = NavType.StringType
+                defaultValue = ""
+            }
+        }
+    ) { content(it) }
+}
